A profile carries a list of blocked entries, but offers only the bare list. Any code that wants to know whether an entry is hidden, or to block or unblock one, must search the list itself and rebuild the whole profile from six values, where a slip can lose the PIN or the kids flag. Let a profile answer whether it blocks a given entry, and give back a profile with one entry blocked or unblocked and everything else kept. Existing profiles must never change in place, unblocking must clear repeated entries, and stored profiles must read and write as before.

Today the blocked entries of a profile are a public final field of raw type List, and nothing more. The decoding constructor fills it from its argument, or with u3.u.k when bit 32 of the mask is off, and the direct constructor stores whatever list it is handed. The class never says what the list is for or how it should be consulted, so every rule about blocking has to live in the code that reads the field.

That is tolerable for reading, but awkward for changing. Because all the fields are final, blocking one more entry means copying the list, adding to the copy and calling the direct constructor with id, name, color, kids, pinHash and the new list. ChannelNameResolver already builds a Profile from six separate values in this way. Passing null where pinHash belongs compiles without complaint and drops the PIN, and a literal false for kids is just as quiet. A change to one entry should not oblige the caller to restate five unrelated values.

So I want three operations on the profile itself: isBlocked for the question, withBlocked for one entry more, and withoutBlocked for one entry less. The two that change something return a Profile and leave the receiver alone, which fits a class whose fields are all final. A method that altered the list in place would be shorter, but the list may be the shared default u3.u.k or one that the caller still holds, so altering it could fail or leak into another profile. Copying into a fresh ArrayList avoids both.

I considered keeping a hash set beside the list to make lookups quicker. It would have to be built in both constructors, and it would drift from blocked if a caller altered the list it had passed in, since the constructors store that list without copying it. A plain contains on the list always agrees with the field. Blocked lists are probably short, as a person picks the entries by hand, so a linear search should do.

Take a profile with id "p1", kids true, pinHash "abc" and blocked holding "News". To block "Sports" today, the caller copies the list, adds the entry and repeats all five other values to the constructor. With the new method, withBlocked("Sports") gives a profile whose blocked list is "News" then "Sports", still with kids true and pinHash "abc", while the first profile still holds only "News". Calling withBlocked("News") returns the same object, because there is nothing to change. That also stops the list from gathering repeats when a setting is applied twice.

Unblocking needs more care, because neither constructor prevents repeats in the list. With blocked holding "Sports", "News", "Sports", a caller who copies the list and calls remove("Sports") is left with "News", "Sports", and the entry is still blocked. withoutBlocked("Sports") walks the list and keeps only what differs, so the result is "News" alone and isBlocked("Sports") is then false. The order of the remaining entries is kept, which matters because two lists with the same entries in a different order are not equal.

When the last entry goes, I pass u3.u.k on instead of an empty ArrayList. That is the value the decoding constructor uses when the field is absent, so a profile with nothing left to block ends up holding the same default as one read without the field. ProfileSerializer compares blocked with an empty list before deciding whether to write it. An empty ArrayList would probably compare equal there too, but handing over the default itself leaves nothing to rely on.

Null gets two answers. For the question, a null entry is simply not blocked, which I decide before touching the list because some List implementations throw on contains(null). A screen asking about something that has no name to match then gets a plain false. For the two changing methods a null entry makes no sense, so they make the same H3.k_2.e call on the argument that the direct constructor makes on id, name and blocked. Matching is exact: "sports" does not match "Sports". Folding case would be a new rule about stored data that nobody has asked for.

Both changing methods end in one private helper, replaceBlocked, which is the only new place where the five other values are carried over. The parameters are String although the list is raw, because I take the entries to be strings; what the existing screens put into the list still has to be checked before they move to these methods. Neither constructor changes its signature or what it assigns, and no instance field is introduced, so there is nothing new to store and existing callers keep compiling as they are.

Tests should pin down that blocking appends at the end and leaves the original profile's list untouched, that blocking a blocked entry or unblocking an absent one returns the same instance, and that unblocking clears repeats. One more should remove the only entry and check that the result equals a profile decoded with mask 15 and the same id, name, color and kids flag, where pinHash is null and blocked is the default. A last one should start from kids true and a non-null pinHash and see both survive each operation, since losing them quietly is the mistake this is meant to prevent.

@@ -3,9 +3,13 @@
  * constructor serves decoding. Its mask says which fields arrived: id, name and color must all be
  * present, and absent later fields take defaults. The second constructor builds a profile directly
  * from all six values.
+ *
+ * A profile never changes in place. isBlocked looks an entry up in the blocked list, and withBlocked
+ * and withoutBlocked return a profile with that entry blocked or unblocked and all else kept.
  */
 package app.iptv2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Profile {
@@ -19,6 +23,10 @@
     public final int color;
     public final boolean kids;
     public final String pinHash;
+    /**
+     * The entries this profile hides, in the order they were blocked. Treat the list as read-only and
+     * go through withBlocked and withoutBlocked to get a profile with other entries.
+     */
     public final List blocked;
 
     public Profile(int i2, String str, String str2, int i3, boolean z2, String str3, List list) {
@@ -51,6 +59,14 @@
         }
     }
 
+    /**
+     * Tells whether this profile hides the given entry. The comparison is exact, and a null entry is
+     * never blocked.
+     */
+    public final boolean isBlocked(String entry) {
+        return entry != null && this.blocked.contains(entry);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +96,39 @@
         return "Profile(id=" + this.id + ", name=" + this.name + ", color=" + this.color + ", kids=" + this.kids + ", pinHash=" + this.pinHash + ", blocked=" + this.blocked + ")";
     }
 
+    /**
+     * Returns a profile that also blocks the given entry, placed after the entries already there.
+     * If the entry is blocked already, the result is this same profile.
+     */
+    public final Profile withBlocked(String entry) {
+        H3.k_2.e(entry, "entry");
+        if (isBlocked(entry)) {
+            return this;
+        }
+        List extended = new ArrayList(this.blocked);
+        extended.add(entry);
+        return replaceBlocked(extended);
+    }
+
+    /**
+     * Returns a profile that no longer blocks the given entry. Every occurrence goes, so an entry
+     * listed twice does not stay blocked. If the entry is not blocked, the result is this same profile.
+     */
+    public final Profile withoutBlocked(String entry) {
+        H3.k_2.e(entry, "entry");
+        if (!isBlocked(entry)) {
+            return this;
+        }
+        List remaining = new ArrayList();
+        for (Object other : this.blocked) {
+            if (!entry.equals(other)) {
+                remaining.add(other);
+            }
+        }
+        // An emptied list goes back to the default that decoding uses for an absent field.
+        return replaceBlocked(remaining.isEmpty() ? u3.u.k : remaining);
+    }
+
     public Profile(String id, String name, int color, boolean z2, String str, List blocked) {
         H3.k_2.e(id, "id");
         H3.k_2.e(name, "name");
@@ -91,4 +140,9 @@
         this.pinHash = str;
         this.blocked = blocked;
     }
+
+    // Everything but the blocked list carries over, kids and pinHash included.
+    private Profile replaceBlocked(List entries) {
+        return new Profile(this.id, this.name, this.color, this.kids, this.pinHash, entries);
+    }
 }
